Every refresh of the main screen rebuilds both the weather tab and the alarms tab, even when only one of them has new data. Changing an alarm throws away and recreates the weather view, and a new forecast does the same to the alarms list. That costs work, loses scroll position and makes the untouched tab flicker. Callers should be able to ask for just one tab to be rebuilt. A plain refresh should keep rebuilding both, exactly as today. The settings tab should still never be rebuilt.

Today the adapter decides which tabs to rebuild in `getItemPosition`. It answers `POSITION_UNCHANGED` for a `SearchFragment` and `POSITION_NONE` for anything else. The static `refresh()` posts `notifyDataSetChanged` to the main looper, and the pager then asks `getItemPosition` about every live fragment. The weather and alarms fragments therefore always come back as `POSITION_NONE` and are recreated. The adapter keeps no record of why a refresh was asked for, so it cannot tell a change to the alarm list from a change to the forecast.

Callers already fall into groups. The delete dialog and the search tab call `reloadData()`, which only replaces `NotificacionPersistente.alarms` with the events from `WeatherDatabase`, so they care about the alarms tab. The scheduler and the main activity's delayed start-up call `refresh()` for everything. A way to name a single tab lets the alarm-side callers rebuild only what they changed later. The existing calls keep their meaning.

I want the positions to have names first. I plan public constants `TAB_WEATHER`, `TAB_ALARMS` and `TAB_SETTINGS` with the values 0, 1 and 2. They follow the order of `TITLES` and the `switch` in `getItem`, and `getItem` uses them for its cases so the two stay in step. The adapter then holds a small bit mask, `staleTabs`, with one bit per tab. `getItemPosition` maps a `WeatherFragment` to `TAB_WEATHER` and a `NotificationSettingsFragment` to `TAB_ALARMS`. It answers `POSITION_NONE` only when that tab's bit is set. Any other object, which in practice is the `SearchFragment`, still gets `POSITION_UNCHANGED` unconditionally, as the existing comment promises.

The mask is only touched on the main thread. `refresh()` may well be called from the scheduler off the main thread, so marking the mask in the calling thread and then posting would race with the pager. Instead the static methods only compute a mask, and the posted runnable calls a private `rebuild(tabs)` on the adapter. That method sets `staleTabs`, calls `notifyDataSetChanged()`, and in a `finally` resets the mask. The pager asks `getItemPosition` while `notifyDataSetChanged` runs. Setting the mask just before the call and resetting it right after is enough, and each posted runnable carries its own mask, so two quick requests cannot clobber each other.

The resting value of the mask matters. If it rested at zero, any other call to `notifyDataSetChanged` on this adapter would suddenly stop rebuilding the weather and alarms tabs. I keep the resting value at `REBUILT_TABS`, the weather and alarms bits together, and the field starts there too. So outside a targeted rebuild, the adapter answers exactly as it does now.

I considered a varargs overload of `refresh`, but the main activity passes `ForecastPagerAdapter::refresh` as a `Runnable` to `postDelayed`. Overloading that name makes the method reference inexact and invites resolution trouble. A separate `refreshTab(int tab)` sidesteps that. `refresh()` becomes a one-liner that schedules `REBUILT_TABS`, so it still rebuilds both tabs, still on the main thread, and still does nothing when no adapter has been created yet. The shared posting logic moves into a private static `schedule(int tabs)`. It keeps the existing null check on `current` and the `Handler` on the main looper.

`refreshTab` accepts only `TAB_WEATHER` and `TAB_ALARMS`. Asking for `TAB_SETTINGS`, or for a number outside the tabs, posts nothing. That keeps the rule that the settings tab keeps its view, and it avoids posting a pointless `notifyDataSetChanged`. A negative or large number never reaches a shift, because only the two known values pass the check. The Javadoc on `getItemPosition` and on the refresh methods needs rewording so it describes the mask and not a blanket rebuild.

Here is an example. Suppose a caller asks for `refreshTab(TAB_ALARMS)`. The posted mask is `1 << 1`, which is 2. The weather fragment checks `2 & 1` and gets 0, so it answers `POSITION_UNCHANGED` and keeps its view. The alarms fragment checks `2 & 2`, which is non-zero, so it answers `POSITION_NONE` and is recreated from the reloaded `alarms`. Under the present code both fragments would answer `POSITION_NONE`. With plain `refresh()`, the mask is 3, both checks are non-zero, and both tabs are rebuilt, the same as today.

A test should cover several cases. With no targeted rebuild running, `getItemPosition` should give `POSITION_NONE` for weather and alarms and `POSITION_UNCHANGED` for search. During a rebuild with only the alarms bit set, only the alarms fragment should be reported as changed. After the rebuild, the mask should be back at its resting value even if `notifyDataSetChanged` throws. `refreshTab(TAB_SETTINGS)` should post nothing. Finally, `getItem(TAB_WEATHER)` and `getItem(TAB_ALARMS)` should still return a `WeatherFragment` and a `NotificationSettingsFragment`.

@@ -21,9 +21,18 @@
  */
 public class ForecastPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the weather tab. */
+    public static final int TAB_WEATHER = 0;
+    /** Position of the alarms tab. */
+    public static final int TAB_ALARMS = 1;
+    /** Position of the settings tab, which is never rebuilt. */
+    public static final int TAB_SETTINGS = 2;
+
     private static final int[] TITLES = {R.string.tab_weather, R.string.tab_alarms, R.string.tab_settings};
+    private static final int REBUILT_TABS = (1 << TAB_WEATHER) | (1 << TAB_ALARMS);
     private static ForecastPagerAdapter current;
     private final Context context;
+    private int staleTabs = REBUILT_TABS;
 
     public ForecastPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -34,9 +43,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_WEATHER:
                 return new WeatherFragment();
-            case 1:
+            case TAB_ALARMS:
                 return new NotificationSettingsFragment();
             default:
                 return new SearchFragment();
@@ -54,21 +63,52 @@
     }
 
     /**
-     * The weather and alarms tabs are rebuilt on every refresh; the settings tab, which asks for
-     * refreshes itself, keeps its view.
+     * The weather and alarms tabs are rebuilt when the current refresh marks them stale (both, unless
+     * a single tab was asked for); the settings tab, which asks for refreshes itself, keeps its view.
      */
     @Override
     public int getItemPosition(Object object) {
-        return object instanceof SearchFragment ? POSITION_UNCHANGED : POSITION_NONE;
+        int tab;
+        if (object instanceof WeatherFragment) {
+            tab = TAB_WEATHER;
+        } else if (object instanceof NotificationSettingsFragment) {
+            tab = TAB_ALARMS;
+        } else {
+            return POSITION_UNCHANGED;
+        }
+        return (staleTabs & (1 << tab)) != 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
-     * Rebuilds the tabs' views with the current data, on the main thread.
+     * Rebuilds the weather and alarms tabs' views with the current data, on the main thread.
      */
     public static void refresh() {
+        schedule(REBUILT_TABS);
+    }
+
+    /**
+     * Rebuilds only the given tab's view with the current data, on the main thread. Asking for the
+     * settings tab, or for an unknown position, does nothing.
+     */
+    public static void refreshTab(int tab) {
+        if (tab == TAB_WEATHER || tab == TAB_ALARMS) {
+            schedule(1 << tab);
+        }
+    }
+
+    private static void schedule(int tabs) {
         ForecastPagerAdapter adapter = current;
         if (adapter != null) {
-            new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
+            new Handler(Looper.getMainLooper()).post(() -> adapter.rebuild(tabs));
+        }
+    }
+
+    private void rebuild(int tabs) {
+        staleTabs = tabs;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            staleTabs = REBUILT_TABS;
         }
     }
 
